The frame-level test for ObsReact only proves the accepting path. It checks that onCreate's frame takes a null Bundle and that one correctly named LireExo1 tap is dispatched and plays Exo1's video. It would still pass in several broken cases:
- a frame whose type check lets any value through;
- a dispatchEvent that does not check that the sender really is the named button;
- a dispatch table that sends every button to Exo1.

The frame checks should also show what gets refused, and that each of the four buttons, sent through the frame, starts only its own video.

Today the frame test calls match1 on onCreate with null and expects 0. The comment next to it says why this works: a null cast succeeds, so null passes the Bundle check. That is the only probe of the check. A generated match1 that returned 0 for every argument would satisfy it just as well. So the assertion does not prove the Bundle check exists. It only proves that null is not refused.

The dispatch half has the same shape. match4 is called with the LireExo1 component, the name "LireExo1", "Click" and an empty argument array. apply4 is then run on ctx.value1 to ctx.value4 and must return TRUE. Afterwards App.playing(form) must equal a single-element list holding VIDEOS plus "dC1XR3BfMjZ1Q1k". The trailing comment concludes that no other button's handler ran. That conclusion covers only this one well-formed tap. A dispatchEvent that ignored which object sent the event, or that routed every Click to Exo1's handler, would give exactly the same TRUE and the same list.

The fix is to add the refusals and the remaining buttons to the frame checks. No existing assertion gets weaker. The first addition asks match1 whether onCreate's frame takes a plain string such as "not a bundle". The expected answer is a non-zero code. Kawa's generated match1 returns a negative bad-type code when an instanceof test fails. I only assert that the code is not 0, so the test does not depend on the exact value. A failed match also probably leaves ctx untouched, because the generated code returns before storing anything. That means the processException check that follows still behaves as before.

The second addition dispatches a tap whose sender and name disagree: the LireExo2 component under the name "LireExo1". The types are all right, since the sender is a component and the other arguments are two strings and an Object[]. So match4 should still accept it and return 0. The frame's dispatchEvent then probably compares the object bound to the registered name with the sender. When they differ it answers false without calling any handler. The new test expects Boolean.FALSE from apply4 and an empty App.playing(form).

Take the input LireExo2 / "LireExo1" / "Click". Under the present checks, a lax dispatchEvent that trusts the name alone returns TRUE and the list is [VIDEOS + "dC1XR3BfMjZ1Q1k"], and nothing notices. Under the new checks that same dispatchEvent fails twice: it gives TRUE where FALSE is expected, and a non-empty list where the empty list is expected.

The third addition sends each of LireExo1 to LireExo4 through the frame, correctly named, in order. Each call must return TRUE. After each one the playing list must equal the accumulated expectations, using the same four suffixes that the button test already pairs with those buttons. This assumes App.playing keeps started players in start order. The existing button test's comment, "each click adding one started player", suggests it probably does, and AmelioAttTest and the other screen tests rely on the same helper. Take the third tap, LireExo3. With a dispatch table that sent everything to Exo1, the list after it would hold the Exo1 path three times. The new test expects [VIDEOS + "dC1XR3BfMjZ1Q1k", VIDEOS + "UTQ2dVl6cjJNbTA", VIDEOS + "eDlaR3RqN1IxVXc"] and so catches the bad routing.

The existing test and the initializeSets test go through a single explicit match/apply or App.assertButtonsPlay. I could have extended the existing frame test with more steps. Instead I keep it as it is and put the shared match4-then-apply4 sequence in a small private helper, dispatch. The helper takes the form, the sender's component name, the registered name and the event. It asserts that match4 returns 0, then returns apply4's result on the stored context values. This keeps the Kawa call path in one place and lets each new case state only what it expects. Because the explicit sequence in the original test stays, it still documents the path step by step, as its comments do.

Nothing that other files rely on moves. VIDEOS keeps its name, its modifiers and its exact value, so AmelioAttTest, SortiesTest and the rest still read the same prefix. The other test methods and their assertions stay as they are. The helper is private and static, so it adds nothing visible to the sibling tests. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. ArrayList and List collect the running expectation, and Collections supplies the empty list the mismatch case compares against. The rejection check uses the assertTrue already imported, on the match1 result compared with 0.

What the new cases pin down is this. onCreate's frame refuses a non-Bundle argument. dispatchEvent declines, with FALSE and no side effect, a tap whose sender is not the component registered under the given name. And each of the four buttons, through the frame, starts exactly its own video and no other.

@@ -15,7 +15,10 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,17 @@
      * plus a per-exercise suffix.
      */
     static final String VIDEOS = "/sdcard/download/judoc3/0B--Z-JxVGxDW";
+
+    /**
+     * Sends one event through the frame's dispatchEvent the way Kawa does: match4 must accept the
+     * four arguments, then apply4 runs on the values it stored in the context.
+     */
+    private static Object dispatch(ObsReact form, String sender, String name, String event) throws Throwable {
+        CallContext ctx = CallContext.getInstance();
+        ModuleMethod dispatch = form.dispatchEvent;
+        assertEquals(0, dispatch.module.match4(dispatch, App.component(form, sender), name, event, new Object[0], ctx));
+        return dispatch.module.apply4(dispatch, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    }
 
     @Test
     public void screen1OpensObsReactWhichShowsItsTexts() {
@@ -69,6 +83,9 @@
         // match1 returns 0 when the frame accepts the argument for that selector; null passes
         // onCreate's Bundle check since a null cast succeeds.
         assertEquals(0, form.onCreate.module.match1(form.onCreate, null, ctx));
+        // A value that is not a Bundle must be refused, otherwise the check above would also pass
+        // for a frame that accepts anything.
+        assertTrue(form.onCreate.module.match1(form.onCreate, "not a bundle", ctx) != 0);
         // A YailRuntimeError must be accepted for processException, which takes an untyped
         // argument.
         assertEquals(0, form.processException.module.match1(form.processException, new YailRuntimeError("-", "-"), ctx));
@@ -82,4 +99,27 @@
         // Exactly one player, Exo1's, is started, so no other button's handler ran.
         assertEquals(Arrays.asList(VIDEOS + "dC1XR3BfMjZ1Q1k"), App.playing(form));
     }
+
+    @Test
+    public void theFrameIgnoresATapWhoseSenderIsNotTheNamedButton() throws Throwable {
+        ObsReact form = (ObsReact) App.open("ObsReact");
+        // LireExo2 sending under LireExo1's name fails the frame's identity check, so dispatchEvent
+        // answers FALSE and no handler runs.
+        assertEquals(Boolean.FALSE, dispatch(form, "LireExo2", "LireExo1", "Click"));
+        assertEquals(Collections.emptyList(), App.playing(form));
+    }
+
+    @Test
+    public void eachButtonDispatchedThroughTheFramePlaysOnlyItsOwnVideo() throws Throwable {
+        ObsReact form = (ObsReact) App.open("ObsReact");
+        String[] buttons = {"LireExo1", "LireExo2", "LireExo3", "LireExo4"};
+        String[] suffixes = {"dC1XR3BfMjZ1Q1k", "UTQ2dVl6cjJNbTA", "eDlaR3RqN1IxVXc", "Z1hXOTlLR2xsR3c"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(Boolean.TRUE, dispatch(form, buttons[i], buttons[i], "Click"));
+            // Each handled tap adds exactly one started player, the one for this button.
+            expected.add(VIDEOS + suffixes[i]);
+            assertEquals(expected, App.playing(form));
+        }
+    }
 }
